Item equality ignores the key accessors that subclasses such as Stop reroute, so equals reads a base key that is probably never set for those items, and it throws when the other item's key is null. Equal items also hash differently, which breaks them as set members or map keys. Items with matching keys and classes should compare and hash consistently, without throwing.

Today equals casts the argument to BaseItem and returns other.key.equals(key) combined with a comparison of the runtime class names. It reads the protected key field directly on both sides. The class is built around subclasses rerouting accessors to fields of their own, and Stop overrides both getKey and setKey. For a Stop, the key given to setKey therefore probably never reaches the base field, which stays null. The comparator for message ids already goes through getKey, so it sees the real key while equals does not. The javadoc even admits that a null key on the other item throws.

Take two Stops, each given the key "a" through setKey. If Stop keeps that key in its own field, as seems likely, both base key fields are null, and other.key.equals(key) throws a NullPointerException instead of returning true. A Trip keyed "x" compared against a Trip whose key was never set also throws when the unset one is the argument, but returns false the other way round, so equality is not even symmetric there. With the change, both sides read getKey() and are compared null-safely: the two Stops come out equal, and the Trip pair comes out unequal in either order.

I could have made Stop write through to the base field, but that belongs to another class, and any further subclass would have to remember to do the same. Reading through the accessor inside equals is the one place that covers every subclass. A null-safe comparison is part of the same bug, since a key that lives in a subclass field is null at the base level. I treat two null keys as matching, as long as the classes match. The class-name check stays exactly as it is, so a Note and a Stop both keyed "a" remain unequal. I also add a self-identity shortcut at the top, which does not change any result.

The class never defined hashCode, so two items that equals calls equal still hash by identity, and lookups in a HashSet or HashMap miss. Fixing equals without fixing this would leave the same problem in a worse place. I add a hashCode built from the runtime class name and getKey(), with a null key counted as 0, so it agrees with every case equals accepts. Callers will notice two things: equals no longer throws on null keys, and hashCode now depends on the key and class rather than on identity. I rewrite the javadoc on equals to match, because its sentence about throwing becomes false.

A test should pin down a few cases. Two Stops keyed "a" through setKey must be equal and have equal hash codes. A Stop and a Note with the same key must be unequal. Comparing an item that has a null key against one keyed "a" must return false in both directions without throwing. Two items of the same class with null keys must be equal.

@@ -95,15 +95,22 @@
 	}
 
 	/**
-	 * Equal only when the keys match and both runtime class names match, so a Note and a Stop both
-	 * keyed "a" are unequal; the other item's key must be non-null or the call throws.
+	 * Equal only when the keys returned by getKey() match and both runtime class names match, so a
+	 * Note and a Stop both keyed "a" are unequal. Keys are read through getKey() because subclasses
+	 * may keep the key in a field of their own; two null keys count as matching and never throw.
 	 */
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (obj == this) {
+			return true;
+		} else if (obj == null) {
 			return false;
 		} else if (obj instanceof BaseItem) {
 			BaseItem other = (BaseItem) obj;
-			return other.key.equals(key)
+			String myKey = getKey();
+			String otherKey = other.getKey();
+			boolean sameKey = (myKey == null) ? otherKey == null : myKey
+					.equals(otherKey);
+			return sameKey
 					&& other.getClass().getName()
 							.equals(this.getClass().getName());
 		}
@@ -126,6 +133,16 @@
 		return enabled;
 	}
 
+	/**
+	 * Consistent with equals: built from the runtime class name and getKey(), with a null key
+	 * counted as 0.
+	 */
+	public int hashCode() {
+		String currentKey = getKey();
+		int result = getClass().getName().hashCode();
+		return 31 * result + (currentKey == null ? 0 : currentKey.hashCode());
+	}
+
 	public int level;
 
 	public String tag;
